The helper that fills the Bundle and the one that builds a name from resource ids both assume every string and id they look up exists. If a build or configuration lacks one of them, the platform's not-found exception escapes, and the caller loses the entries or name parts that were already available. A missing resource should count as absent: the Bundle should come back complete with its usual default value, and the name should contain only the parts that resolve, with no half-written fragments. Results must not change when every resource is present, and other failures must still surface.

Two helpers here reach into Android resources and take success for granted. collectContent looks up the text for 2131690015 and hashes it into cluster, and resolveOrder chains three PerfLogger calls that write into one builder. Both are prepared for a null context, but neither is prepared for a context that exists and does not hold the requested id. On Android that situation raises Resources.NotFoundException, which is unchecked, so nothing at the call site warns about it.

In collectContent the cost is out of proportion. By the time getString runs, the bundle already carries its four fixed entries, and those are plain ints that need no lookup. One missing text throws all of them away, although the method already has a sensible value for having nothing to hash: cluster starts at -741549279 and keeps that value when context is null. A missing text is the same situation reached by another route, so it should end with the same value.

In resolveOrder the three steps are separate contributions to one string. If the id 2131166751 cannot be resolved, whatever the first step wrote is lost along with it, and the string resource is never tried. I could return an empty string as soon as anything fails, which is what a null context gives. That is simpler, but it discards parts that resolved perfectly well. Keeping them is closer to what collectContent will do, where the good entries survive the bad one. The price is that a shortened name looks like any other name, so the comment on the method has to say that parts can be left out.

Skipping a step is only safe if it leaves nothing behind. The PerfLogger calls take the builder and separator characters such as '/' and ':', so a step probably writes in several pieces, and a failure on the second piece could leave a dangling fragment. I therefore want to remember the builder's length before each step and cut back to it when the lookup fails. That holds whatever order PerfLogger writes in, provided it only appends, which its method names suggest but which is worth checking.

The last step differs from the other two because it also produces the returned string. When it succeeds, its own result must be returned untouched, since I should not assume that it equals builder.toString(). Only when it fails do I read the builder, after the length has been restored. A small helper that hands back the step's result, or null on failure, covers all three steps, and the fallback for the last one is then a single elvis expression.

For the text lookup, a second small helper that accepts a nullable context and returns a nullable string lets collectContent ask one question: is there text to hash? The null context and the missing id then lead to the same branch, and the default does not have to be written out twice. The call to bundleStringHash stays outside the guarded part. If hashing ever fails, that is a different fault, and quietly turning it into the default would hide it.

The same reasoning settles which exception to catch. Catching Exception would be shorter, but it would also swallow a programming error inside PerfLogger and return a plausible value in its place. Resources.NotFoundException is exactly the condition I mean, so I catch only that. It needs an import of android.content.res.Resources, which belongs to the same platform the file already builds on.

Take collectContent with a real context whose package lacks 2131690015. Under the present lines getString throws and no bundle is returned. Under the new ones text is null, cluster stays at -741549279, and the bundle comes back with five entries, just as it does for a null context. If the text exists, cluster is still 0xd3ccdb21 XORed with the hash of the bundle and that text, computed before cluster itself is stored.

For resolveOrder, suppose the first two steps leave the three characters "abc" in the builder and the string 2131691468 is missing. Today the exception escapes and "abc" is lost. With the change the length before the last step is 3, anything that step managed to write is cut away, and the method returns "abc". If all three lookups fail, the length goes back to 0 each time and the result is the empty string, which callers already get for a null context.

What a caller can notice is confined to the failing case: a Resources.NotFoundException no longer comes out of these two methods for a missing id. Code that relied on catching it would now see the default or a shorter name instead; that is probably nobody, but it is the one thing to look for among the callers. With every resource present, the same PerfLogger calls run in the same order with the same arguments, so those results do not move.

Some comments stop being true and have to follow. The one above cluster names a null context as the only reason for the default, and the one inside resolveOrder describes the steps as if they always complete. The line above resolveOrder should state that unresolved parts are dropped, and the overview at the top of the file is a good place to record the general rule, since it now applies to more than one helper.

Tests should use a context whose lookups can be made to fail for one id at a time. For collectContent I would pin down the value -741549279 and the presence of the other four entries. For resolveOrder I would fail each of the three steps in turn and check that only that part disappears, including a case where the step has written something before it throws. One more test should make a lookup throw a different exception, such as IllegalStateException, and confirm that it still reaches the caller from both methods.

@@ -4,10 +4,15 @@
  * and compute a standard deviation. None of the companion helpers reads the instance fields or any
  * other shared state, so they can be called in any order. Several steps go through PerfLogger and
  * StringDecoder, and their results depend on those calls.
+ *
+ * Where a Bundle or a name is built from looked-up resources, an id that the package does not hold
+ * counts as absent: the piece that needs it is left out or keeps its default, and the rest is
+ * still returned.
  */
 package com.talvanix.chopaaccessib.internal.caption
 
 import android.content.Context
+import android.content.res.Resources
 import android.os.Bundle
 import java.util.Locale
 import kotlin.math.sqrt
@@ -44,11 +49,13 @@
                 putInt(StringDecoder.decode(byteArrayOf(), byteArrayOf()), 2131165963)
                 putInt(StringDecoder.decode(byteArrayOf(), byteArrayOf()), 2131690015)
             }
-            // Cluster keeps this default when context is null; otherwise it becomes 0xd3ccdb21
-            // XORed with PerfLogger.bundleStringHash over the bundle and the looked-up text.
+            // Cluster keeps this default when context is null or the text does not exist; otherwise
+            // it becomes 0xd3ccdb21 XORed with PerfLogger.bundleStringHash over the bundle and the
+            // looked-up text.
             var cluster = -741549279
-            if (context != null) {
-                val text = context.getString(2131690015)
+            // Only the lookup is guarded, so a failure while hashing still reaches the caller.
+            val text = lookUpText(context, 2131690015)
+            if (text != null) {
                 cluster = 0xd3ccdb21.toInt() xor PerfLogger.bundleStringHash(byteArrayOf(), byteArrayOf(), bundle, text)
             }
             // Cluster is stored last, so the hash above sees only the four fixed entries.
@@ -74,18 +81,31 @@
             return set
         }
 
-        /* Builds a name from two resource ids and a string resource. */
+        /*
+         * Builds a name from two resource ids and a string resource. A part whose resource does not
+         * exist is left out, so the name can be shorter than usual, and it is empty when none of
+         * the parts can be resolved.
+         */
         @JvmStatic
         fun resolveOrder(context: android.content.Context?): String {
             // A null context yields an empty string without touching resources.
             if (context == null) return ""
             val resources = context.resources
             val builder = StringBuilder()
-            // Both PerfLogger calls fill the same builder in order, and appendStringAndBuild then
-            // adds the string resource and produces the result.
-            PerfLogger.appendResourcePath(resources, 2131623945, builder, '/', 2131623945)
-            PerfLogger.appendResourceEntry(builder, ':', resources, 2131166751, '#')
-            return PerfLogger.appendStringAndBuild(context, 2131691468, builder)
+            // The first two steps fill the same builder in order, and each one is undone on its own
+            // if its resource is missing.
+            appendOrRestore(builder) {
+                PerfLogger.appendResourcePath(resources, 2131623945, builder, '/', 2131623945)
+            }
+            appendOrRestore(builder) {
+                PerfLogger.appendResourceEntry(builder, ':', resources, 2131166751, '#')
+            }
+            // AppendStringAndBuild adds the string resource and produces the result; without that
+            // string, the result is whatever the earlier steps left in the builder.
+            val name = appendOrRestore(builder) {
+                PerfLogger.appendStringAndBuild(context, 2131691468, builder)
+            }
+            return name ?: builder.toString()
         }
 
         @JvmStatic
@@ -237,6 +257,34 @@
             repeat(shards) { chunk -> PerfLogger.putIndexedEntry(chunk, 6, map, buffer + chunk) }
             return map
         }
+
+        /*
+         * Looks up a string resource. The result is null for a null context and for an id that the
+         * package does not hold; any other failure is passed on.
+         */
+        private fun lookUpText(context: Context?, id: Int): String? {
+            if (context == null) return null
+            return try {
+                context.getString(id)
+            } catch (e: Resources.NotFoundException) {
+                null
+            }
+        }
+
+        /*
+         * Runs one step that appends to builder and returns what the step returns. If the step
+         * needs a resource that does not exist, the result is null and builder is cut back to the
+         * length it had before, so no half-written part stays behind.
+         */
+        private inline fun <T> appendOrRestore(builder: StringBuilder, step: () -> T): T? {
+            val mark = builder.length
+            return try {
+                step()
+            } catch (e: Resources.NotFoundException) {
+                builder.setLength(mark)
+                null
+            }
+        }
     }
 
     /**
